Pulling the list gives no feedback at all. Nothing moves while the finger drags, and the progress bar appears only after release, so the user cannot tell how far to pull or whether the release will do anything. The release check also measures distance in either direction. A downward pull whose finger comes back well above its starting point still starts a refresh.

While a pull is held, the content should follow the finger with some resistance and the bar should fade in at the pulled edge. On release, everything should settle back. Only travel in the pulled direction should count.

Today the layout decides a gesture's direction and then does nothing visible until the finger lifts. `onInterceptTouchEvent` records `downY` on DOWN. On each MOVE it asks `pullDirection` for a code and takes over the gesture once that code is non-zero. `onTouchEvent` keeps the code in `pulling` and returns true for later moves. Only at ACTION_UP does anything happen: it checks `Math.abs(event.getY() - downY) >= threshold` and calls `startRefresh` or `startLoadMore`. During the drag the content view stays still and the progress bar stays GONE. The user is dragging blind and only learns afterwards whether 48 dp was enough.

The release check has a second fault. The MOVE branch's comment says the direction is kept for the whole gesture even if the finger moves back, and the UP branch then compares an absolute distance. Take `threshold` as 144 px. A finger that starts a downward pull with the list at its top, crosses touch slop, then travels back up and lifts 150 px above where it went down gives `Math.abs(-150) = 150 >= 144`, and `from == 1`. It refreshes, although the last thing the user did was push the list upward. The distance should be measured in the chosen direction, so that travel back past the start counts as nothing.

The feedback I want is the usual one for pull-to-refresh. The content translates along with the finger at half the finger's travel, capped at twice `threshold`. The bar is previewed at the edge being pulled, with its alpha rising from 0 to 1 as the travel approaches `threshold`. The bar is fully opaque exactly when a release would start something, which gives the user a clear cue. On release or cancel the content slides back to zero and the preview bar disappears. If a refresh or load-more did start, the bar stays, now owned by the running operation.

To keep the three touch paths consistent, I add three small private helpers instead of spreading the arithmetic around. `pullTravel(y)` returns `(y - downY) * pulling`, the signed travel in the pull's own direction: positive toward the pull, negative once the finger is back past the start. `trackPull(y)` applies the feedback for a move. `settlePull()` animates the content back and drops the preview. The UP branch uses `pullTravel` for the threshold test, which fixes the absolute-value problem with the same value that drives the feedback. What the user sees and what the release decides therefore always agree.

In `trackPull`, the travel is clamped at zero before use. When the finger returns past the start, the content rests at zero rather than moving the opposite way. That matches the rule that the direction is fixed for the gesture, and it avoids pushing a list that sits at its top further up. The translation is `min(travel * DRAG_RATE, maxOffset) * pulling`, so a load-more pull moves the content up and reveals the bar at the bottom. A refresh pull moves it down, under the bar at the top. With `threshold` at 144 px, a finger 100 px down gives an offset of 50 px and alpha about 0.69. At 150 px the offset is 75 px and alpha is 1. At 700 px the offset stops at `maxOffset`, 288 px.

Before setting the translation, `trackPull` cancels any running animation on the content. A new gesture that starts while the previous settle is still sliding takes control at once instead of fighting the animator. `settlePull` only starts an animation when the translation is non-zero, so an ordinary tap or a gesture that never moved creates no animator.

For the bar, the preview goes through the existing `showProgress`, so gravity and z-order follow the rules already written there. I call it only when the bar is not yet visible, because `bringToFront` requests a layout and should not run on every move event. `showProgress` now also resets alpha to 1. Otherwise a refresh started right after a faded preview, or programmatically through `autoRefresh`, `refresh` or `startRefresh` as callers do, could inherit a partial alpha. `settlePull` likewise restores alpha to 1 and then defers to `hideProgress`, which already hides the bar only when neither `refreshing` nor `loadingMore` is set. The existing rule that the bar stays up while an operation runs is reused rather than duplicated.

One edge case needs care. `startRefresh` has no guard, and callers start refreshes from code, so a refresh can begin while a pull is being tracked. `pullDirection` stops new pulls while a flag is set, but a pull already chosen keeps going. `trackPull` therefore leaves the bar alone whenever `refreshing` or `loadingMore` is true, and only the content keeps following the finger. The running operation keeps a full-opacity bar at its own gravity, and the preview cannot hide it by sliding to zero travel.

The intercept path needs its own call. When `onInterceptTouchEvent` returns true on a MOVE, the child receives a CANCEL and that same move is not delivered to `onTouchEvent`. Only later moves are. Without a `trackPull` there, the first frame of the pull would show nothing, and a short flick that lifts right after interception would never be previewed. I call it in the intercept branch only when `pulling` became non-zero.

In `onTouchEvent`, the MOVE branch keeps its logic of picking a direction once and keeping it, and calls `trackPull` whenever a direction is set. The UP branch computes whether the pull is reached before clearing `pulling`, because `pullTravel` reads it. It then starts the matching operation and calls `settlePull` only for a gesture that actually became a pull. Starting before settling matters. `startRefresh` sets the flag and shows the bar at full alpha first, so `settlePull`'s `hideProgress` sees the flag and leaves the bar up. The return value, `from != 0`, is unchanged.

ACTION_CANCEL used to clear `pulling` and nothing else. With translation in play that is not enough, because a parent stealing the gesture mid-pull would leave the list offset and a half-faded bar on screen. It now settles when a pull was active. DOWN still resets `pulling` in the intercept path as before. A translation left over from an interrupted gesture is also cleared on the next `trackPull` or settle.

Nothing visible to callers changes in the API. `finishRefresh`, `finishLoadMore`, `finishRefreshLoadMore`, `autoRefresh`, `refresh`, `startRefresh`, `setLoadMore` and the listener calls keep their signatures and behaviour. The only behavioural differences are the visible drag feedback, the settle animation, and a release back past the start no longer starting anything. The file headers and the `threshold` and MOVE comments that describe the old wait-for-release behaviour need rewording, and the UP example gains the back-past-start case. `View.animate`, `setTranslationY` and `setAlpha` are platform View methods on types the file already imports, so no new import is needed.

I considered holding the content at an offset while the refresh runs, so the bar would not overlap the first row. That would shift content on every programmatic `autoRefresh` too, and it would need `finishRefresh` and `finishLoadMore` to animate back, with the ordering between them worked out. That is a separate decision, so I keep this change to gesture feedback only.

A test should pin down several cases, with a fixed touch slop and `threshold`. A downward pull released 150 px below the start refreshes once. One released 100 px below does not refresh and leaves the bar GONE. A downward pull that returns and lifts 150 px above the start does nothing. During a move the content's translationY equals half the travel, never exceeds `maxOffset`, and has the sign of the direction. The bar's alpha is 1 at or beyond `threshold`. After a release that starts a refresh, the bar stays VISIBLE at alpha 1 and the content animates to 0. A CANCEL mid-pull returns the content to 0 and hides the preview.

@@ -2,9 +2,11 @@
  * Watches vertical drags over the content child and decides whether they mean refresh or
  * load-more, then shows the shared progress bar at the top or bottom and calls the listener.
  * onInterceptTouchEvent takes over a move once pullDirection sees a drag past touch slop at an
- * edge. onTouchEvent then waits for the release and acts only if the total travel reaches
- * threshold. The refreshing and loadingMore flags block new pulls until the matching finish call
- * clears them. The bar is hidden only when both flags are clear.
+ * edge. While the pull is held the content follows the finger at a damped rate and the bar is
+ * previewed at the pulled edge, fading in as the travel nears threshold. onTouchEvent acts on the
+ * release only if the travel in the pulled direction reaches threshold, and then slides the
+ * content back to rest. The refreshing and loadingMore flags block new pulls until the matching
+ * finish call clears them. Outside a pull preview the bar is hidden only when both flags are clear.
  */
 package com.calrenia.xiabanyue.ui.view.materialrefresh;
 
@@ -22,7 +24,8 @@
 /**
  * Frame around one scrollable child. Dragging down with the child at its top refreshes; dragging
  * up with the child at its end loads more when setLoadMore(true). A small progress bar shows
- * while either is running, until finishRefresh / finishLoadMore.
+ * while either is running, until finishRefresh / finishLoadMore. While a pull is held the content
+ * follows the finger with some resistance, and it slides back to rest when the finger lifts.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -34,14 +37,29 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Share of the finger's travel that the content follows while a pull is held; the rest is
+	 * absorbed so the drag feels resisted.
+	 */
+	private static final float DRAG_RATE = 0.5f;
+	/**
+	 * Time in milliseconds the content takes to slide back to rest after a pull ends.
+	 */
+	private static final long SETTLE_DURATION = 200;
+
+	/**
 	 * Minimum travel in pixels before a move counts as a pull, taken from the system's scaled
 	 * touch slop.
 	 */
 	private final int touchSlop;
 	/**
-	 * 48 dp in pixels; a released pull shorter than this starts nothing.
+	 * 48 dp in pixels; a released pull whose travel in the pulled direction is shorter than this
+	 * starts nothing.
 	 */
 	private final int threshold;
+	/**
+	 * Largest offset in pixels that a pull moves the content, twice threshold.
+	 */
+	private final int maxOffset;
 	private float downY;
 	/**
 	 * Direction chosen for the current gesture, using pullDirection's codes; it is reset on DOWN,
@@ -61,6 +79,7 @@
 		super(context, attrs, defStyleAttr);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = MaterialRefreshUtils.dipToPx(context, 48);
+		maxOffset = threshold * 2;
 	}
 
 	@Override
@@ -139,6 +158,8 @@
 		if (progressBar != null) {
 			((LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | gravity;
 			progressBar.setVisibility(VISIBLE);
+			// A pull preview may have left the bar partly faded.
+			progressBar.setAlpha(1f);
 			// Keeps the bar drawn above the content child, which was added earlier and would
 			// otherwise cover it.
 			progressBar.bringToFront();
@@ -178,6 +199,58 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Travel of the finger in the chosen direction, in pixels: positive towards the pull, zero or
+	 * negative once the finger has come back past the down point.
+	 */
+	private float pullTravel(float y) {
+		return (y - downY) * pulling;
+	}
+
+	/**
+	 * Moves the content with the finger and previews the bar at the pulled edge, fading it in as
+	 * the travel approaches threshold.
+	 */
+	private void trackPull(float y) {
+		View content = getContentView();
+		if (content == null || pulling == 0) {
+			return;
+		}
+		// Travel back past the down point leaves the content at rest rather than moving it the
+		// other way.
+		float travel = Math.max(0f, pullTravel(y));
+		content.animate().cancel();
+		content.setTranslationY(Math.min(travel * DRAG_RATE, maxOffset) * pulling);
+		// A refresh or load-more started meanwhile owns the bar, so the preview leaves it alone.
+		if (progressBar == null || refreshing || loadingMore) {
+			return;
+		}
+		if (travel <= 0f) {
+			progressBar.setVisibility(GONE);
+			return;
+		}
+		if (progressBar.getVisibility() != VISIBLE) {
+			showProgress(pulling == 1 ? Gravity.TOP : Gravity.BOTTOM);
+		}
+		// Fully opaque once the release would start something.
+		progressBar.setAlpha(Math.min(1f, travel / threshold));
+	}
+
+	/**
+	 * Slides the content back to rest and drops the preview bar unless a refresh or load-more is
+	 * now showing it.
+	 */
+	private void settlePull() {
+		View content = getContentView();
+		if (content != null && content.getTranslationY() != 0f) {
+			content.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+		}
+		if (progressBar != null) {
+			progressBar.setAlpha(1f);
+			hideProgress();
+		}
 	}
 
 	@Override
@@ -191,6 +264,10 @@
 				// Recomputed on every move until it is non-zero; returning true sends the rest of
 				// the gesture to onTouchEvent.
 				pulling = pullDirection(ev.getY() - downY);
+				if (pulling != 0) {
+					// This move is not delivered to onTouchEvent, so the feedback starts here.
+					trackPull(ev.getY());
+				}
 				return pulling != 0;
 		}
 		return false;
@@ -206,28 +283,40 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Once a direction is set it is kept for the whole gesture, even if the finger
-				// moves back.
+				// moves back; the content then returns to rest instead of moving the other way.
 				if (pulling == 0) {
 					pulling = pullDirection(event.getY() - downY);
+				}
+				if (pulling != 0) {
+					trackPull(event.getY());
 				}
 				return pulling != 0;
 			case MotionEvent.ACTION_UP:
 				int from = pulling;
+				// Compares travel from the down point in the pull's own direction, so a finger that
+				// came back past where it started does not count. For example, if threshold is
+				// 144 px, a downward pull released 150 px below the start refreshes, while one
+				// released 100 px below, or 150 px above, does nothing.
+				boolean reached = from != 0 && pullTravel(event.getY()) >= threshold;
 				pulling = 0;
-				// Compares total travel from the down point. For example, if threshold is 144 px,
-				// a downward pull released 150 px below the start refreshes, and one released 100
-				// px below does nothing.
-				if (Math.abs(event.getY() - downY) >= threshold) {
+				if (reached) {
 					if (from == 1) {
 						startRefresh();
 					} else if (from == -1) {
 						startLoadMore();
 					}
 				}
+				// Settles after starting, so a bar now owned by the refresh or load-more stays.
+				if (from != 0) {
+					settlePull();
+				}
 				// Reports the release as handled only for a gesture that became a pull.
 				return from != 0;
 			case MotionEvent.ACTION_CANCEL:
-				pulling = 0;
+				if (pulling != 0) {
+					pulling = 0;
+					settlePull();
+				}
 				break;
 		}
 		return false;
